The first-layer message exposes overrides for font, text size, alignment, text colour, link colour and link underlining, but nothing can set them. The only way to build a message takes just the text, so every override is always null and the fields are dead weight. Callers should be able to supply any mix of overrides, and a nonsensical text size should be rejected when the message is built rather than when it is rendered. The code that renders the message should also be able to combine each override with the layer's default style without writing its own null checks.

Today the class has seven public final fields, but its single constructor assigns only `text` and hard-codes the six custom fields to null. Nothing else in the class can reach them, so `customFont`, `customTextSizeInSp`, `customAlignment`, `customTextColor`, `customLinkTextColor` and `customUnderlineLink` are null in every instance that exists. The header comment says so: two messages built through the constructor are equal exactly when their texts are. The hashCode comment depends on the same fact and says the result is the text's hash times 31^6. The class already has equality, hashing and printing for a styled message, but no way to make one.

The missing piece is a way to build the message with its overrides. I add a full constructor that takes the text and all six overrides in field order, with null meaning "no override". The existing one-argument constructor stays, because the provider builds messages with `new FirstLayerMessage(message)`, and it now delegates with `this(text, null, null, null, null, null, null)`. The null check on `text` moves into the full constructor. The one-argument path still hits it first, with the same parameter name, so a null text fails exactly as it does today.

I considered a mutable builder or a chain of copy-with methods instead. The fields are public final and the class is meant to be immutable, so a builder would mean a second class mirroring all seven fields. Copy-with methods would mean six near-identical methods that each allocate a new message. One constructor that mirrors the field list keeps the type as it is. The equals, hashCode and toString code already covers every field and needs no change.

The one override that can be invalid on its own is the text size. A Float in sp that is zero, negative, NaN or infinite cannot mean anything sensible to the view. Without a check, a bad value would travel as far as the text view and produce invisible or broken text far from where it was created. I validate it in the full constructor through a small private static helper, which throws IllegalArgumentException when the value is non-null and not a positive finite number. Null passes untouched because it means "no override". I leave the colours alone, because any int is a valid packed colour. I also leave the font, alignment and underline flag alone, because every non-null value of those is usable.

The second half of the feature is about use. Whoever renders the message has to decide, field by field, whether to apply the override or the layer's default. Written at the call site, that is six null-checked ternaries that every renderer would repeat. I add a resolve method per override that takes the default and returns the override when it is set. `resolveTextSizeInSp`, `resolveTextColor`, `resolveLinkTextColor` and `resolveUnderlineLink` return primitives, so the caller never unboxes a null by mistake. `resolveFont` and `resolveAlignment` return the default object as given, even if it is null. I also add `hasCustomStyle()`, which is true when at least one override is non-null. A renderer can use it to skip the styling pass when only the text was supplied.

I deliberately do not make the link colour fall back to the resolved text colour. That would hide a styling rule inside a data class. The caller passes whatever default it wants, which may well be the resolved text colour.

Here is one message under both versions. `new FirstLayerMessage("Hi")` gives text "Hi" and six nulls, both now and afterwards. Its hashCode stays `"Hi".hashCode()` times 31^6 with int wrap-around, and `resolveTextSizeInSp(16f)` returns 16f. A message built with the full constructor as ("Hi", null, 14f, null, null, null, true) has no counterpart today. Afterwards it holds 14f and TRUE. `resolveTextSizeInSp(16f)` gives 14f, `resolveUnderlineLink(false)` gives true, `resolveTextColor(0xFF000000)` gives the default, and `hasCustomStyle()` is true. The same call with -2f instead of 14f throws IllegalArgumentException with the message "customTextSizeInSp must be a positive finite number, was -2.0".

Some comments become false and need fixing. The header comment speaks of "the single constructor", so I rewrite it to describe both constructors, the size check and the resolve methods. I keep the statement that equals and hashCode cover all seven fields. In hashCode, the note that "the constructor checks text as non-null" becomes a note that every constructor path does. The 31^6 remark is now true only of messages from the one-argument constructor, so I say that.

A few edge cases. Float.NaN is caught by the explicit isNaN test, and `value <= 0f` alone would not reject it. Negative zero is rejected by `<= 0f`, as it should be. Validation happens before any field is assigned, but since it throws, no partially built object escapes either way. Alignment is still compared by reference in equals, and that is fine for the enum-like `PopupPosition`. The new constructor does not change the comparison.

Compatibility holds. The provider's one-argument call compiles and yields an identical object. The view model reads the message back through its state unchanged. No field is renamed, and toString prints the same text for the same field values.

Tests should pin down the following. The one-argument constructor still gives all-null overrides and the same hash as before. The full constructor stores each argument in the matching field. Sizes of 0f, -1f, NaN and positive infinity throw, while null and 12.5f are accepted. Each resolve method returns the override when it is set and the default when it is not. `hasCustomStyle()` is false for a text-only message and true when any single override is set. Two full-constructor messages with equal arguments are equal and share a hash.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of the first-layer message: its text plus optional overrides for font,
- * size in sp, alignment, text colour, link colour and link underlining. The single constructor
- * sets only the text and leaves every override null, so two messages built through it are equal
- * exactly when their texts are. equals and hashCode both cover all seven fields, which keeps equal
- * messages on equal hashes.
+ * size in sp, alignment, text colour, link colour and link underlining. The one-argument
+ * constructor sets only the text and leaves every override null, so two messages built through it
+ * are equal exactly when their texts are. The full constructor takes each override, where null
+ * means "use the layer's default", and rejects a text size that is not a positive finite number.
+ * The resolve methods pair each override with a caller-supplied default, so the view can style the
+ * message without null checks of its own. equals and hashCode both cover all seven fields, which
+ * keeps equal messages on equal hashes.
  */
 package firstlayer;
 
@@ -21,14 +24,20 @@
     public final Boolean customUnderlineLink;
 
     public FirstLayerMessage(String text) {
+        this(text, null, null, null, null, null, null);
+    }
+
+    public FirstLayerMessage(String text, Typeface customFont, Float customTextSizeInSp, PopupPosition customAlignment,
+                             Integer customTextColor, Integer customLinkTextColor, Boolean customUnderlineLink) {
         checks.Checks.checkParameterNotNull(text, "text");
+        requireValidTextSize(customTextSizeInSp);
         this.text = text;
-        this.customFont = null;
-        this.customTextSizeInSp = null;
-        this.customAlignment = null;
-        this.customTextColor = null;
-        this.customLinkTextColor = null;
-        this.customUnderlineLink = null;
+        this.customFont = customFont;
+        this.customTextSizeInSp = customTextSizeInSp;
+        this.customAlignment = customAlignment;
+        this.customTextColor = customTextColor;
+        this.customLinkTextColor = customLinkTextColor;
+        this.customUnderlineLink = customUnderlineLink;
     }
 
     @Override
@@ -68,8 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // The constructor checks text as non-null, so only the custom fields need null guards
-        // here; a null override contributes 0.
+        // Every constructor path checks text as non-null, so only the custom fields need null
+        // guards here; a null override contributes 0.
         int h = this.text.hashCode();
         Typeface typeface = this.customFont;
         int fontHash = typeface != null ? typeface.hashCode() : 0;
@@ -84,10 +93,39 @@
         Boolean underline = this.customUnderlineLink;
         int underlineHash = underline != null ? underline.hashCode() : 0;
         // Each field is folded in with the usual multiply-by-31 step. With all overrides null, as
-        // the constructor leaves them, the result is the text's hash times 31^6, wrapped by int
-        // overflow.
+        // the one-argument constructor leaves them, the result is the text's hash times 31^6,
+        // wrapped by int overflow.
         int result = (((((h * 31 + fontHash) * 31 + sizeHash) * 31 + alignmentHash) * 31 + colorHash) * 31 + linkColorHash) * 31 + underlineHash;
         return result;
+    }
+
+    public final boolean hasCustomStyle() {
+        return this.customFont != null || this.customTextSizeInSp != null || this.customAlignment != null
+                || this.customTextColor != null || this.customLinkTextColor != null || this.customUnderlineLink != null;
+    }
+
+    public final Typeface resolveFont(Typeface defaultFont) {
+        return this.customFont != null ? this.customFont : defaultFont;
+    }
+
+    public final float resolveTextSizeInSp(float defaultSizeInSp) {
+        return this.customTextSizeInSp != null ? this.customTextSizeInSp : defaultSizeInSp;
+    }
+
+    public final PopupPosition resolveAlignment(PopupPosition defaultAlignment) {
+        return this.customAlignment != null ? this.customAlignment : defaultAlignment;
+    }
+
+    public final int resolveTextColor(int defaultColor) {
+        return this.customTextColor != null ? this.customTextColor : defaultColor;
+    }
+
+    public final int resolveLinkTextColor(int defaultColor) {
+        return this.customLinkTextColor != null ? this.customLinkTextColor : defaultColor;
+    }
+
+    public final boolean resolveUnderlineLink(boolean defaultUnderline) {
+        return this.customUnderlineLink != null ? this.customUnderlineLink : defaultUnderline;
     }
 
     @Override
@@ -95,4 +133,15 @@
         // Each field is printed by name, with a missing override shown as null.
         return "UCFirstLayerMessage(text="+this.text+", customFont="+this.customFont+", customTextSizeInSp="+this.customTextSizeInSp+", customAlignment="+this.customAlignment+", customTextColor="+this.customTextColor+", customLinkTextColor="+this.customLinkTextColor+", customUnderlineLink="+this.customUnderlineLink+")";
     }
+
+    private static void requireValidTextSize(Float sizeInSp) {
+        // A null size means no override; any other value must be usable as a text size.
+        if (sizeInSp == null) {
+            return;
+        }
+        float value = sizeInSp;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("customTextSizeInSp must be a positive finite number, was " + sizeInSp);
+        }
+    }
 }
